The chart tests only check that curves do not poke out of the top of the view, and only for the two 15-day charts. A curve that runs below the bottom edge or past the left or right side would pass unnoticed. The rainfall check also confirms only that the curve reaches the last sample, not that it starts at the first. Every drawn path should be checked against all four sides, and the rainfall curve at both ends.

Today `chartsSkipMissingDaysAndDrawEverySegment` collects the bounds of every path through `drawnPaths`, which overrides `Canvas.drawPath` and records `path.computeBounds`. The double and single charts then loop over those bounds and assert only `bounds.top >= 0`. Nothing checks `bottom`, `left` or `right`. The rainfall chart gets no containment check at all: it only takes the largest `right` and compares it with `rainFall.points[119].x`. A smoothing curve that dips below the bottom line under the coldest night passes these tests. So does a rainfall path that starts left of the view or stops short of the first sample. The test comment even states that the coldest night (14) lies on the bottom line at `150 - inset`, which is exactly where an overshoot below the view would happen.

The helper already knows the view's size: it lays the chart out at 320 by `height`. That makes it the natural place to assert that every recorded rectangle satisfies `left >= 0`, `top >= 0`, `right <= 320` and `bottom <= height`. Because every chart goes through it, one check covers all three charts without repeating a loop for each. The alternative is to widen each existing loop, or to add a third loop for the rainfall view. That repeats the same four comparisons three times, and the next chart added to the test could easily miss it. The existing per-chart `bounds.top >= 0` loops stay as they are. They become redundant, but no check is dropped. The failure message uses the chart's simple class name and the offending bounds, so a failure shows which view drew outside itself.

For the rainfall view I also track the smallest `left` next to the largest `right`, and I assert that it equals `rainFall.points[0].x` within 0.01. Suppose the curve were built starting from the second sample. Today the test still passes, because only the right end is compared with `points[119].x`. With the new check the leftmost bound lands on `points[1].x` and the assertion fails. The left accumulator starts at `Float.MAX_VALUE` so the first path always replaces it. The right accumulator keeps its start value of 0.

Some edge cases matter. With `new int[120]` of zeros the rainfall curve is flat, so its bounds have zero height. The comparisons are inclusive, so a flat curve on the bottom edge at exactly `height`, or a closed fill area reaching it, still passes. The same holds for the double chart: the night at 14 sits at `150 - inset`, strictly inside 150. A path ending exactly at x = 320 is likewise accepted. I use explicit comparisons rather than `RectF.contains`, so the meaning of the bounds stays obvious in the message.

The first test does not use `drawnPaths`, so it is unaffected. The helper's doc comment needs to say that it now also asserts containment. The later `doublePaths.size()` and `singlePaths.size()` counts run after the helper returns and keep their values.

@@ -127,14 +127,21 @@
 
         RainFallView rainFall = new RainFallView(context, null);
         rainFall.setWaters(new int[120]);
+        float left = Float.MAX_VALUE;
         float right = 0;
         for (RectF bounds : drawnPaths(rainFall, 120)) {
+            left = Math.min(left, bounds.left);
             right = Math.max(right, bounds.right);
         }
+        // The curve runs from the first sample to the last one.
+        assertEquals(rainFall.points[0].x, left, 0.01f);
         assertEquals(rainFall.points[119].x, right, 0.01f);
     }
 
-    /** Lays the chart out 320 wide and height high, draws it and returns the bounds of every path it draws. */
+    /**
+     * Lays the chart out 320 wide and height high, draws it and returns the bounds of every path it
+     * draws; every path must lie within the view on all four sides.
+     */
     private static List<RectF> drawnPaths(View chart, int height) {
         chart.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -149,6 +156,11 @@
                 super.drawPath(path, paint);
             }
         });
+        String name = chart.getClass().getSimpleName();
+        for (RectF bounds : paths) {
+            assertTrue(name + " path inside the view: " + bounds,
+                    bounds.left >= 0 && bounds.top >= 0 && bounds.right <= 320 && bounds.bottom <= height);
+        }
         return paths;
     }
 
